A privacy popup's answer can be credited to the wrong ad. The user answers long after the action has returned, and the answer is matched with whatever values the action object holds at that moment. If the same object has since run for a second ad, confirming, dismissing or cancelling the first popup notifies the second ad's listener and sends the second ad's event and model. Each answer should use the listener, event names, ad model and context injected for its own run, including when that run had no listener. Single-popup behaviour should stay as it is.

The action works in two phases. In the first, the framework injects the annotated fields, execute registers a wrapper under adId, requests the popup and returns success without waiting. In the second, at some later time, the user answers and the wrapper's onConfirm, onDismiss or onCancel runs. Everything the second phase needs was supplied in the first, so the wrapper ought to hold on to it.

It does not. The anonymous Callback2 reads privacyListener, confirmEvent, denyEvent and cancelEvent directly, and those names resolve to fields of the enclosing action at the moment of the answer. sendEvent does the same with materialMeta and context. The registration is keyed per ad, but the data behind it belongs to the action object, and that object carries only the most recent injection. Two wrappers made by one action are therefore distinct objects with identical behaviour.

This matters only if one action object serves more than one run. SdkUtils2 creates the action itself with new PrivacyAction(), and that object is probably registered once as a handler and then used for every matching call. How the dispatcher treats it still has to be checked, but field injection before each execute fits reuse, and the class should not depend on getting a fresh object per popup when its answers arrive so late.

Take a concrete sequence. Ad A runs with listener LA and confirm event "a_confirm", then ad B runs on the same object with LB and "b_confirm", and then the user confirms A's popup. Under the present lines the wrapper registered for A finds LB in privacyListener, calls LB.onConfirm, and sends "b_confirm" with B's model as the meta. LA never hears anything. With the values copied per run, the same answer calls LA.onConfirm and sends "a_confirm" with A's model.

A second sequence shows a quieter loss. Suppose B is injected with a null listener. A's wrapper then sees privacyListener == null and returns, so A's answer vanishes: no notification and no event, although A supplied both. After the change A's wrapper tests the listener it copied, finds LA, and proceeds as usual. B's own answer is still dropped, because B's copied listener is null. That rule is documented and I leave it alone; only the moment at which the null is observed moves to the start of the run.

The remedy is to copy the six values into final locals at the top of createPrivacyListener and let the callbacks use only those. The call to createPrivacyListener is an argument of registerListener, so it is evaluated before anything is registered and before the popup is requested. No answer can reach a wrapper whose values are not yet fixed, and a later injection has no path into the locals.

Copying only the listener and the event names would leave the fault half in place, since sendEvent takes the ad model and context from the fields. That would produce a worse mixture: A's event name with B's meta. So sendEvent has to receive the context and the model as arguments along with the name. I also make it static, which means the compiler rejects any later attempt to read an injected field from there. Keeping the parameter names materialMeta and context lets the lines that fill the extras stand exactly as they are.

Its name parameter needs attention too. It is called confirmEvent although it may carry the deny or cancel name, and it shadows the field of that name. Since the signature changes anyway and the whole fault is about confusing fields with per-run values, I rename it to eventName, which touches the empty check and the EventBuilder call and nothing else.

I considered storing the values in a map keyed by adId, but that needs removal rules and duplicates what the dispatcher's registration already gives: one wrapper per registered run. Creating a new action per call would also avoid the mixing, yet it puts the duty on whoever constructs the action and leaves this class fragile. Local copies sit closest to the cause and alter no public signature.

There is one edge inside a single answer. The callback first calls the injected listener and then sends the event. If that listener synchronously starts the action for another ad, the fields change between the two statements, so today even a correct notification can be followed by the wrong event. The copied values cover this case as well. The copies are references, though, not deep copies: toJsonObject is still evaluated when the event is sent, so changes made to the same model object in between still show in the meta, as they do now.

Holding the context in the wrapper deserves a thought. Today the wrapper reaches a context through the action, which keeps only the latest one. Afterwards each registered wrapper keeps the context of its own run for as long as it stays registered. Whether the dispatcher lets go of a listener after the answer should be checked, but sending an event with another ad's context is not an acceptable way to save that reference. The comments also have to follow, since the header, the listener field and both helper methods should say that the values are those of the run.

A test should run one action object twice with different listeners, names and models, then fire the first wrapper's three callbacks and assert that only the first listener and the first run's events appear. It should repeat this with a null listener on the second run, and again with it on the first, where the first answer must stay silent even though a listener has been injected since. A single run with an empty deny name should still notify onDismiss and send nothing, which guards the existing checks.

@@ -2,9 +2,10 @@
  * Shows a privacy popup for one ad and turns the user's answer into events. The framework injects
  * the annotated fields before execute runs. execute registers a wrapper listener under adId with
  * DelegateDispatcher, asks TTDelegateActivity to show the popup, and returns success at once,
- * without waiting for the user. Each later outcome is passed to the injected listener and then to
- * sendEvent. sendEvent drops the event when materialMeta is missing or that outcome's event name
- * is empty.
+ * without waiting for the user. The wrapper keeps the values injected for that run, so running the
+ * action again for another ad does not change where an earlier popup's outcome goes. Each later
+ * outcome is passed to the listener of its run and then to sendEvent. sendEvent drops the event
+ * when the ad model is missing or that outcome's event name is empty.
  */
 package com.bytedance.sdk.openadsdk.core.endcard.webpage;
 
@@ -25,7 +26,8 @@
     @Override
     public boolean execute(Map<String, Object> map, Map<String, Object> params, ActionCallback callback) {
         // The wrapper is registered under adId before the popup is requested, so it is already in
-        // place when an outcome for that ad is reported.
+        // place when an outcome for that ad is reported. It copies the injected fields here, since
+        // they may hold another ad's values by the time the user answers.
         DelegateDispatcher.registerListener(adId, createPrivacyListener());
 
         TTDelegateActivity.showPrivacyPopup(context, adId, manageModel);
@@ -44,7 +46,8 @@
     @com.bytedance.sdk.component.dispatch.annotation.InjectParam(key = "app_manage_model")
     private String manageModel;
     /**
-     * Receives each outcome first; when null, the wrapper returns before sending any event.
+     * Receives each outcome of its own run first; when null as execute runs, the wrapper of that
+     * run returns before sending any event.
      */
     @com.bytedance.sdk.component.dispatch.annotation.InjectParam(key = "privacy_popup_listener")
     private DelegateDispatcher.Callback2 privacyListener;
@@ -56,52 +59,65 @@
     private String denyEvent;
 
     /**
-     * onConfirm sends confirmEvent, onDismiss sends denyEvent and onCancel sends cancelEvent. With
-     * no privacyListener injected, the outcome is dropped and no event is sent.
+     * Builds the wrapper for the current run. The injected fields are copied first, because this
+     * instance may be injected again for another ad before the user answers. The callbacks must
+     * use only these copies.
+     * onConfirm sends confirmEvent, onDismiss sends denyEvent and onCancel sends cancelEvent, each
+     * as injected for this run. With no privacyListener injected for this run, the outcome is
+     * dropped and no event is sent.
      */
     private DelegateDispatcher.Callback2 createPrivacyListener() {
+        final Context runContext = context;
+        final AdModel runMeta = materialMeta;
+        final DelegateDispatcher.Callback2 runListener = privacyListener;
+        final String runConfirmEvent = confirmEvent;
+        final String runCancelEvent = cancelEvent;
+        final String runDenyEvent = denyEvent;
+
         return new DelegateDispatcher.Callback2() {
             @Override
             public void onConfirm() {
-                if (privacyListener == null) {
+                if (runListener == null) {
                     return;
                 }
-                privacyListener.onConfirm();
-                sendEvent(confirmEvent);
+                runListener.onConfirm();
+                sendEvent(runContext, runMeta, runConfirmEvent);
             }
 
             @Override
             public void onDismiss() {
-                if (privacyListener == null) {
+                if (runListener == null) {
                     return;
                 }
-                privacyListener.onDismiss();
-                sendEvent(denyEvent);
+                runListener.onDismiss();
+                sendEvent(runContext, runMeta, runDenyEvent);
             }
 
             @Override
             public void onCancel() {
-                if (privacyListener == null) {
+                if (runListener == null) {
                     return;
                 }
-                privacyListener.onCancel();
-                sendEvent(cancelEvent);
+                runListener.onCancel();
+                sendEvent(runContext, runMeta, runCancelEvent);
             }
         };
     }
 
     /**
-     * The parameter may hold the confirm, deny or cancel event name. Sending needs both an ad
-     * model and a non-empty name. For example, onDismiss with no deny_event injected calls
-     * privacyListener.onDismiss and then stops at the empty-name check. materialMeta is checked
-     * first because its toJsonObject is used for the event meta.
+     * Static so that it cannot read the injected fields, which may belong to a later run; the
+     * context and ad model of the outcome's own run are passed in.
+     * eventName may hold the confirm, deny or cancel event name. Sending needs both an ad model
+     * and a non-empty name. For example, onDismiss with no deny_event injected calls onDismiss on
+     * the run's listener and then stops at the empty-name check. materialMeta is checked first
+     * because its toJsonObject is used for the event meta.
      */
-    private void sendEvent(String confirmEvent) {
-        if (this.materialMeta == null) {
+    private static void sendEvent(Context context, AdModel materialMeta, String eventName) {
+        if (materialMeta == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(confirmEvent)) {
+        if (TextUtils.isEmpty(eventName)) {
             return;
         }
 
@@ -109,7 +125,7 @@
         extraEventMap.put(com.common.decrypt_string.decrypt(new int[]{13212, 241, 253, 232, 249, 238, 245, 253, 240, 195, 241, 249, 232, 253}), materialMeta);
         extraEventMap.put(com.common.decrypt_string.decrypt(new int[]{37090, 129, 141, 140, 150, 135, 154, 150}), context);
 
-        new com.bytedance.sdk.component.dispatch.api.event.EventBuilder(confirmEvent)
+        new com.bytedance.sdk.component.dispatch.api.event.EventBuilder(eventName)
                 .setMeta(materialMeta.toJsonObject())
                 .setExtras(extraEventMap)
                 .build()
